Cancelling the progress dialog during an update download only hides it: the download carries on in the background, and the install screen opens anyway once the package has arrived. Cancelling should mean "stop". The transfer should end, the install screen should stay closed, and starting the update again right away should work undisturbed by the cancelled attempt. Neither a cancelled nor a failed download should leave a half-written package on the SD card, or damage one fetched earlier. It is acceptable that a cancel listener the screen has set on that dialog gets replaced.

The download runs on its own thread and uses the dialog purely as a display. It sets the maximum, pushes progress after every buffer, and at the end posts a runnable that cancels the dialog and builds an ACTION_VIEW intent for the package. Nothing flows the other way. The copy loop has a single exit condition, `is.read(buf)` returning -1, so a user who cancels the dialog changes nothing about the transfer.

Take a package of 10,000 bytes and reads that fill the 4096-byte buffer. The loop writes 4096, 4096 and then 1808 bytes. If the user cancels after the first write, the present loop still writes the other 5904 bytes, the posted runnable calls `cancel()` on a dialog that is already gone, and the install screen appears on top of whatever the user has moved on to. With the new condition, the second read returns, the flag is seen to be set, the loop ends with 4096 bytes on the card, and that file is deleted with no install screen.

The signal I want is the dialog's own cancel callback. Polling `isShowing()` from the worker is the obvious alternative, but it cannot tell a user's cancel from a plain dismiss, and it misfires if a caller starts the download before showing the dialog. A separate public stop method would work too, but every screen would have to wire it up, and until one did the dialog would behave as badly as it does today. The callback covers the existing call with no change on its side.

The cost is that a dialog holds only one `OnCancelListener` and offers no way to read the current one, so mine replaces whatever the caller set. `TotalsActivity` passes its dialog straight to `downLoadFile`. Whether it also sets a cancel listener still has to be checked, and the method comment should state the takeover so that nobody is surprised by it.

The flag has to belong to one download, not to the service. Once cancelling works, the natural next step for a user is to start again, while the first thread may still be sitting in a blocking read. A boolean field reset at the start of the second download would revive the first one. A final `AtomicBoolean` created per call avoids that and is safe to set on the UI thread and read on the worker.

The same argument applies to the `progressDialog` and `handler` fields. They are overwritten by each call, so a lingering first thread would push its progress into the second dialog, or cancel it on failure. Both are private and serve only the download, so I turn them into final parameters under the same names. The parameter types and their order stay as they are, so existing calls still compile.

The file needs the same isolation. Today the bytes go directly into `dalterix.apk`, so an interrupted transfer leaves a truncated package under the final name. Simply deleting that file on cancel would be wrong, because a second download may already be writing to it. I therefore write to a uniquely named temporary file in the same directory and rename it to `dalterix.apk` only when the copy is complete. Being in the same directory keeps the rename a cheap operation, and a package fetched earlier survives an aborted attempt. If the rename returns false I throw an `IOException`, so it goes through the failure path that already exists.

Cleanup fits in a `finally` block: if the temporary file was created, delete it. After a successful rename that path no longer exists and the delete does nothing, so one statement serves success, failure and cancel alike. The gap is a process killed mid-download, which leaves a stray `.part` file behind; I accept that for a rare case.

There is also a moment between the last byte and the install screen. The user can cancel after the copy finishes but before the posted runnable executes, so the runnable checks the flag first and returns if it is set. The order matters, because the runnable's own `cancel()` also triggers the callback; checking beforehand keeps a normal finish from looking like a user's cancel. Dialog callbacks arrive as messages, so a cancel in the very same instant can still lose the race, which I consider tolerable. The failure runnable gets the same check, so that a late error in an abandoned download cannot close a dialog that the caller has reused.

Cancelling does not interrupt a read that is blocked. The thread notices when the read returns or throws, and until then it only holds a connection. Disconnecting from the callback would mean touching the network on the UI thread, so I leave that alone.

Tests should pin down four things: an uncancelled download ends with the full `dalterix.apk` and opens the installer; a cancel after the first buffer opens nothing and leaves no `.part` file; an existing `dalterix.apk` is unchanged after a cancel or a failed read; and a second download started while the first is still blocked completes normally, with its dialog untouched by the first.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -10,9 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -23,8 +26,6 @@
 public class UpdateInfoService {
 	private Context context;
 	private UpdateInfo updateInfo;
-	private ProgressDialog progressDialog;
-	private Handler handler;
 
 	public UpdateInfoService(Context context) {
 		this.context = context;
@@ -53,31 +54,55 @@
 		return updateInfo != null && !updateInfo.getVersion().equals(nowVersion);
 	}
 
-	/** 下载安装包到SD卡,进度显示在pDialog上;下完后关闭对话框并打开安装界面 */
-	public void downLoadFile(final String url, ProgressDialog pDialog, Handler h) {
-		progressDialog = pDialog;
-		handler = h;
+	/**
+	 * 下载安装包到SD卡,进度显示在progressDialog上;下完后关闭对话框并打开安装界面。
+	 * 用户取消对话框时停止下载,不再打开安装界面;取消或失败都不留下未下完的文件。
+	 * 注意:会替换对话框上原有的OnCancelListener
+	 */
+	public void downLoadFile(final String url, final ProgressDialog progressDialog, final Handler handler) {
+		//每次下载各用一个标志,取消后马上重新下载时互不影响
+		final AtomicBoolean canceled = new AtomicBoolean(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				canceled.set(true);
+			}
+		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File part = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					progressDialog.setMax(conn.getContentLength());
 					InputStream is = conn.getInputStream();
-					final File file = new File(Environment.getExternalStorageDirectory(), "dalterix.apk");
-					FileOutputStream fos = new FileOutputStream(file);
+					File dir = Environment.getExternalStorageDirectory();
+					final File file = new File(dir, "dalterix.apk");
+					//先写到临时文件,下完整了再改名
+					part = File.createTempFile("dalterix", ".part", dir);
+					FileOutputStream fos = new FileOutputStream(part);
 					byte[] buf = new byte[4096];
 					int process = 0;
-					for (int ch; (ch = is.read(buf)) != -1;) {
+					for (int ch; (ch = is.read(buf)) != -1 && !canceled.get();) {
 						fos.write(buf, 0, ch);
 						process += ch;
 						progressDialog.setProgress(process);
 					}
 					fos.close();
 					is.close();
+					if (canceled.get()) {
+						return;
+					}
+					if (!part.renameTo(file)) {
+						throw new IOException("rename failed: " + part);
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							//下面的cancel()也会触发OnCancelListener,所以要先判断
+							if (canceled.get()) {
+								return;
+							}
 							progressDialog.cancel();
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -90,9 +115,16 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.cancel();
+							if (!canceled.get()) {
+								progressDialog.cancel();
+							}
 						}
 					});
+				} finally {
+					//取消或失败时删掉未下完的文件;改名成功后它已不存在
+					if (part != null) {
+						part.delete();
+					}
 				}
 			}
 		}).start();
